In the motion preview every bone of the arms and legs is drawn in the same colour, so once limbs cross or the figure turns, a viewer cannot tell which arm or leg is the left one and which is the right. That matters to anyone trying to copy a move from the stick figure. Please let the owner of the preview ask for the left and right limbs to be drawn in two clearly different colours, switchable at any time. It should be off unless asked for, and the trunk and the faint links should keep their present look.

All the limb bones go through the same call to `line` with the same last argument, `linePaint`. The chain from `Joint.NECK` through `Joint.LSHO` and `Joint.LELB` to `Joint.LWRI` gets exactly the paint that the chain through `Joint.RSHO`, `Joint.RELB` and `Joint.RWRI` gets, and the same holds for the two chains that leave `Joint.ROOT`. The model knows which side each joint belongs to, but that knowledge is lost at the moment of drawing. With a flat figure there is no depth cue to make up for it, so two crossed legs are just an X in one lilac tone.

The natural place to solve this is the paint argument, since the helper already takes one per bone. I pick the paint for each side once, just before the limb bones are drawn, and pass it to the six bones on that side. Deciding the side inside `line` from the joint names would also work, but it would put a rule about limbs into a helper that otherwise just joins two points, and the trunk and the faint links would then need to be exempted there. At the call site the exemption comes for free, because those calls keep the paint they name today.

I colour each chain from its trunk joint outwards, so the stretch from `Joint.NECK` to `Joint.LSHO` and the one from `Joint.ROOT` to `Joint.LHIP` take the side colour too. Starting only at `LSHO` or `LHIP` would leave a short lilac stub on each limb and weaken the cue close to the body, where the limbs are hardest to tell apart. The bones from `NOSE` to `NECK` and from `NECK` to `ROOT` belong to neither side and stay on `linePaint`. The faint link from `LSHO` to `RSHO` spans both sides, so no side colour would be right for it, and it stays faint.

The two new paints are copies of `linePaint` with only the colour replaced. That way the `dp(2.5f)` stroke width and the round cap are stated once, and a later change to the limb thickness reaches all three. Copying means they have to be declared after `linePaint`, because Kotlin runs property initialisers in order. I choose a light cyan, `rgb(128, 222, 234)`, for the left and a pink, `rgb(255, 138, 170)`, for the right. They are far apart from each other and both differ from the lilac trunk.

Take the bone from `LHIP` to `LKNE` and its counterpart from `RHIP` to `RKNE`. Under the present lines both are stroked in `rgb(201, 184, 255)`. With side colours on, the first is stroked in `rgb(128, 222, 234)` and the second in `rgb(255, 138, 170)`, at the same width. With the option off, both locals resolve to `linePaint` itself, so the two bones come out in `rgb(201, 184, 255)` as before.

The option is off by default on purpose. `HomeController` builds the view with just the activity and then only feeds it a clip and a time, so its preview keeps its look until someone there decides to switch the colours on. The setter follows the shape of the existing ones: it returns early when the value is unchanged, otherwise stores it and calls `invalidate`, so a toggle shows up even while the time stands still. Only this setter writes the flag, so `clear` or a change of clip leaves the choice alone. That is what I want from a display preference, as opposed to something that belongs to one clip.

The order of the bones does not move. The left arm is still drawn before the right arm and the left leg before the right leg, so where the two arms or the two legs cross, the right one lies on top. Today that is invisible because both have one colour; with two colours it becomes visible, and I think it is acceptable, since the hidden part is only a stroke wide. Whether L and R mean the dancer's own sides or the viewer's has to be checked in the model. They are probably the dancer's, and the drawing simply follows the joint names either way.

A test should draw one pose that has all limb joints present onto a bitmap and read the pixel at the middle of a left and of a right bone, once with the option off and once with it on. Off, both should be the lilac; on, they should be the cyan and the pink, while a pixel on the `NECK` to `ROOT` bone stays lilac both times. It is also worth pinning that setting the option, then changing the clip, still gives two colours, and that switching it off again brings back the single one.

@@ -35,12 +35,24 @@
      * A negative value means no time has been set; onDraw samples any negative time at 0.
      */
     private var time = -1f
+    /**
+     * Whether the L and R limbs get their own colours. This is a setting of the view, not of the
+     * clip, so changing or clearing the clip keeps it.
+     */
+    private var sideColors = false
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(201, 184, 255)
         style = Paint.Style.STROKE
         strokeWidth = dp(2.5f)
         strokeCap = Paint.Cap.ROUND
+    }
+    // Copies of linePaint, so width and cap stay the same for every bone; only the colour differs.
+    private val leftLinePaint = Paint(linePaint).apply {
+        color = Color.rgb(128, 222, 234)
+    }
+    private val rightLinePaint = Paint(linePaint).apply {
+        color = Color.rgb(255, 138, 170)
     }
     private val faintLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(140, 201, 184, 255)
@@ -80,6 +92,13 @@
         // Exact float comparison: setting the same time again skips invalidate.
         if (time == t) return
         time = t
+        invalidate()
+    }
+
+    /** 左右肢体是否用不同颜色区分，默认关闭；变化时重绘。 */
+    fun setSideColors(enabled: Boolean) {
+        if (sideColors == enabled) return
+        sideColors = enabled
         invalidate()
     }
 
@@ -109,18 +128,21 @@
         // 躯干 + 手臂 + 腿
         line(canvas, b, scale, ox, oy, Joint.NOSE, Joint.NECK, linePaint)
         line(canvas, b, scale, ox, oy, Joint.NECK, Joint.ROOT, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.NECK, Joint.LSHO, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.LSHO, Joint.LELB, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.LELB, Joint.LWRI, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.NECK, Joint.RSHO, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.RSHO, Joint.RELB, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.RELB, Joint.RWRI, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.ROOT, Joint.LHIP, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.LHIP, Joint.LKNE, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.LKNE, Joint.LANK, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.ROOT, Joint.RHIP, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.RHIP, Joint.RKNE, linePaint)
-        line(canvas, b, scale, ox, oy, Joint.RKNE, Joint.RANK, linePaint)
+        // Each limb is coloured from its trunk joint outwards; the trunk itself has no side.
+        val leftPaint = if (sideColors) leftLinePaint else linePaint
+        val rightPaint = if (sideColors) rightLinePaint else linePaint
+        line(canvas, b, scale, ox, oy, Joint.NECK, Joint.LSHO, leftPaint)
+        line(canvas, b, scale, ox, oy, Joint.LSHO, Joint.LELB, leftPaint)
+        line(canvas, b, scale, ox, oy, Joint.LELB, Joint.LWRI, leftPaint)
+        line(canvas, b, scale, ox, oy, Joint.NECK, Joint.RSHO, rightPaint)
+        line(canvas, b, scale, ox, oy, Joint.RSHO, Joint.RELB, rightPaint)
+        line(canvas, b, scale, ox, oy, Joint.RELB, Joint.RWRI, rightPaint)
+        line(canvas, b, scale, ox, oy, Joint.ROOT, Joint.LHIP, leftPaint)
+        line(canvas, b, scale, ox, oy, Joint.LHIP, Joint.LKNE, leftPaint)
+        line(canvas, b, scale, ox, oy, Joint.LKNE, Joint.LANK, leftPaint)
+        line(canvas, b, scale, ox, oy, Joint.ROOT, Joint.RHIP, rightPaint)
+        line(canvas, b, scale, ox, oy, Joint.RHIP, Joint.RKNE, rightPaint)
+        line(canvas, b, scale, ox, oy, Joint.RKNE, Joint.RANK, rightPaint)
 
         // 浅色连线：肩/髋/耳
         line(canvas, b, scale, ox, oy, Joint.LSHO, Joint.RSHO, faintLinePaint)
